When a summary arrives more than once for the same commentary screen, the list misbehaves. The scroll listener is attached again each time, so one scroll is handled twice, then three times, and may trigger repeated loading. The list also jumps back to the top, so readers lose their place. A repeated summary should show the new summary data, leave the reader where they were, and have each scroll handled once. The first summary should behave as it does today, and ball data should still be requested after every successful summary.

The success branch with a true status treats every summary as if it were the first. It looks up the recycler view under rootView, builds a new CommentaryAdapter, gives the view a new LinearLayoutManager, and calls addOnScrollListener with the fragment's scrollListener. None of that considers that the same view may already have been set up by an earlier call. The handler is passed to observeResult for the fetchSummary call, and an observer like that can probably be invoked again on a refresh or a redelivery, so running twice against one view has to be safe.

Two faults follow. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so each call appends another reference to the same object. And a fresh LinearLayoutManager knows nothing of the old position, so the next layout starts from the first item. Take a reader whose top visible row is position 30 when a second summary comes in. Today the list lands on position 0 and each scroll reaches scrollListener twice; after a third summary it is three times. With the new code the list comes back at position 30 with its offset, and each scroll reaches the listener once, however many summaries have arrived.

For the listener, I detach it before I attach it. removeOnScrollListener does nothing when the listener is not there, so the first summary needs no special case. Where the detaching happens matters: assigning a layout manager stops any scroll in progress, and that can report an idle state to whatever is attached. By detaching ahead of the swap and attaching at the end, the listener never sees the list half rebuilt. This relies on scrollListener being the same object on each read, which is probably so but worth checking in the fragment.

For the position, I take the state from the current layout manager through onSaveInstanceState and hand it to the new one once the adapter is in place. I considered skipping the setup when an adapter already exists, but CommentaryAdapter receives the summary in its constructor, so a later summary would never appear. Keeping the old layout manager would not be enough either, because setting a new adapter clears the laid-out children and with them the position. Saving the state handles both and covers the row offset too.

On a first summary the view normally has no layout manager, so the state is null and nothing is restored. If the earlier list was empty, the saved state has no valid anchor and layout begins at the top as usual. If two summaries arrive before a layout pass, the pending state is itself what gets saved, so the position survives. The adapter is still built from commentaryList and balls, so the saved position should still refer to the same rows.

I leave fetchBalls as it is, called after the setup on every successful summary, since a refresh may depend on it. The class comment should mention the repeat case. A test should invoke the handler twice on one view, scroll in between, and check that the first visible position is kept, that the listener fires once per scroll, and that the second adapter is the one in place.

@@ -3,8 +3,9 @@
  * be passed wherever such a function is expected. On a successful response with status true, it
  * builds a CommentaryAdapter over the fragment's own commentaryList, balls and mCardData plus the
  * new summary. It attaches that adapter to the fragment's recycler view with a linear layout
- * manager and the fragment's scroll listener, then asks the fragment for ball data. Error and
- * Loading results do nothing.
+ * manager and the fragment's scroll listener, then asks the fragment for ball data. A later
+ * summary for the same view replaces the adapter but keeps the reading position, and the scroll
+ * listener stays attached only once. Error and Loading results do nothing.
  */
 package app.commentary
 
@@ -25,7 +26,14 @@
                 val response = responseWrapper.data!! as OversSummaryApiResponse
                 if (response.status) {
                     val summaryData = response.data
-                    commentaryFragment.commentaryRecyclerView = commentaryFragment.rootView.findViewById<RecyclerView>(R.id.fragment_commentary_recycler_view)
+                    val recyclerView = commentaryFragment.rootView.findViewById<RecyclerView>(R.id.fragment_commentary_recycler_view)
+                    // A summary can arrive again for a view that is already set up. Detach the
+                    // listener before the swap, so that it is never attached twice and does not
+                    // react while the list is being rebuilt.
+                    recyclerView.removeOnScrollListener(commentaryFragment.scrollListener)
+                    // Null as long as the view has no layout manager, as on a first summary.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    commentaryFragment.commentaryRecyclerView = recyclerView
                     commentaryFragment.commentryAdapter = CommentaryAdapter(
                         commentaryFragment.activity,
                         commentaryFragment.commentaryList,
@@ -33,11 +41,17 @@
                         summaryData,
                         commentaryFragment.mCardData
                     )
-                    commentaryFragment.layoutManager = LinearLayoutManager(commentaryFragment.activity)
-                    commentaryFragment.commentaryRecyclerView.layoutManager = commentaryFragment.layoutManager
-                    commentaryFragment.commentaryRecyclerView.adapter = commentaryFragment.commentryAdapter
-                    commentaryFragment.commentaryRecyclerView.addOnScrollListener(commentaryFragment.scrollListener)
+                    val layoutManager = LinearLayoutManager(commentaryFragment.activity)
+                    commentaryFragment.layoutManager = layoutManager
+                    recyclerView.layoutManager = layoutManager
+                    recyclerView.adapter = commentaryFragment.commentryAdapter
                     commentaryFragment.commentryAdapter.notifyDataSetChanged()
+                    // The new layout manager would start at the top, so hand it the position that
+                    // the previous one had.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
+                    recyclerView.addOnScrollListener(commentaryFragment.scrollListener)
                     // Runs only after the adapter and scroll listener are attached, requesting
                     // balls for matchKeyGlobal from previousOverKey.
                     commentaryFragment.fetchBalls(commentaryFragment.matchKeyGlobal, commentaryFragment.previousOverKey)
